On the coach verification screen, tapping the coach row is only right if the status request came back. When there is no reply, or one that cannot be read, the screen treats the user as someone who never applied and opens the phone step, even for a coach who is already approved or waiting for review. A missing reply also gives no message at all. Without a usable answer, the user should be told when the check fails, and a tap should check again, never with two checks running at once. Routing after a readable reply must stay as it is.

The trouble sits in the field tag. It starts at 0, and 0 also means a first-time applicant. So one value carries two meanings: the server has answered and there is no usable application, and the server has not answered at all. The tap handler cannot tell these apart, because all it has is the number.

The null reply shows this most plainly. Today onResult dismisses the dialog, finds that result is null and does nothing more. The existing comment says so itself: the dialog closes, with no toast. The tag is still 0, so a tap on lin_cocach runs case 0 and opens CoachPhoneActivity. A coach whose application is already approved is sent to the start of the application because one request failed, and nothing on the screen explains why.

The unreadable reply ends in the same place. If result is some text that is not JSON, the JSONObject constructor throws, the outer catch prints the trace and shows 数据返回格式错误, and tag is again left at 0. The user at least sees a message here, but the next tap still opens the phone step. A reply without the code field goes the same way, since getInt throws for it.

There is a third, smaller case. While the request is out, tag is also 0. The progress dialog normally covers the row, but if it can be dismissed with the back key, which probably depends on how the base class builds it, a tap can reach the row before any answer exists and is routed as a first application. Any solution should cover the waiting period as well as the two failures.

I want a separate value for not knowing, so I add TAG_UNKNOWN with the value -1 and give names to the four existing values. A fifth bare number in the switch would be hard to read, particularly because -1 is also the server status for a rejected coach, while the tag for that state is 3. With names, the mapping from status to tag reads without that confusion. The numbers 0 to 3 keep their meanings, and the field is private.

The field itself still starts at TAG_FIRST. It moves to TAG_UNKNOWN when getCoachInfo actually sends a request, rather than at declaration. That way, if the row can ever be tapped on a screen that has not asked for a coach record, the tap does what it does now. Only a check that was started and has not produced an answer changes the outcome.

As soon as the code field has been read, the tag becomes TAG_FIRST, and the status mapping may then raise it to one of the other three. This single assignment preserves every readable case. A positive code still shows errorMsg and leaves the phone step open. A record with a status outside 1, 2 and -1 still counts as first time. A missing data field still lands in the inner catch, which clears coach and leaves the phone step as the next stop.

I did consider treating a positive code, or a failure inside data, as a failed check too. I decide against it. The server may well use one of these replies for a user who has no application yet, and I would have to check its contract to know. If it does, asking again would return the same reply every time, and such a user could never reach CoachPhoneActivity. Leaving those replies alone is the safe reading, and the complaint about missing answers does not depend on them.

For the way to retry, the row is the natural control. It already has a click handler that switches on tag, so the unknown state becomes one more case there, which calls getCoachInfo. An automatic retry would be an alternative, but on a dead connection it would keep raising the progress dialog with no say from the user. Closing the screen on failure would also work, yet it throws away the place where the user can simply try again.

Since a tap can now start a request, I need to stop two from overlapping. The boolean checking is true from the moment the request is sent until onResult runs. If getCoachInfo is called in between, it shows the progress dialog again and returns before creating another HttpGetTask. So a user who dismissed the dialog and taps the row sees that the check is still running. This relies on the task always calling onResult, with null on failure. The present dialog already depends on the same thing to close, so I add no new assumption.

Both failures go through one small method, coachCheckFailed, which sets TAG_UNKNOWN and shows the toast it is given. The reset matters in the outer catch: a reply with a positive code but no errorMsg has already moved the tag to TAG_FIRST when getString throws, and it must not stay there. The format message keeps its present wording. The null case gets a new text, 身份校验失败，请点击重试, which tells the user that tapping repeats the check.

Take an approved coach whose first request returns null. At present tag is 0, no message appears, and the tap opens CoachPhoneActivity. With the new code tag is -1, the retry toast appears, and the tap sends the request again. If that reply has code 0 and a complete record with status 2, tag becomes 2, the pass image is set, and the following tap opens StudentListActivity. With the reply text "oops", the format toast is the same under both versions, but the tap repeats the check instead of opening the phone step.

In the switch, the waiting and rejected states have identical bodies, both passing coach to CoachApprove and then finishing, so I let them share one. The comment above the switch says that only case 0 keeps the screen open, which is no longer true, because the unknown state stays here as well. The description at the top of the class also needs a sentence about the repeated request. TrainActivity and CoachApprove both open this screen by its class, and nothing in how they do so has to change.

A test should drive the listener with chosen replies and check where the next tap goes. A null reply and a malformed one must start no activity and must send exactly one new request. A tap before the reply must send none. Statuses 1, 2 and -1, an unlisted status, a positive code with errorMsg, and a missing data field must each route as they do today. A failure followed by a good reply is the sequence worth pinning most firmly, because it shows that both checking and tag recover.

@@ -4,6 +4,7 @@
  * profile. It opens the student plan list only when the refreshed utype is 3. For a coach, it
  * fetches the coach record and turns its status into the tag field and a status image. A tap on
  * the coach row then routes by that tag to the phone step, the approval form or the student list.
+ * As long as the coach request has brought no readable reply, the tap repeats the check instead.
  */
 package cn.galdarix.main.activity;
 
@@ -43,11 +44,21 @@
 	private LinearLayout lin_cocach;
 	private Button but_cocach;
 	private Coach coach;
+	private static final int TAG_UNKNOWN=-1;//未取到审核状态
+	private static final int TAG_FIRST=0;//第一次
+	private static final int TAG_AUDIT=1;//待审核
+	private static final int TAG_PASS=2;//审核通过
+	private static final int TAG_NO_PASS=3;//审核不通过
 	/**
-	 * Stays 0 until getCoachInfo gets a status of 1, 2 or -1; any other status, a failed request
-	 * or a parse error leaves it 0.
+	 * Becomes TAG_UNKNOWN when getCoachInfo sends a request and stays so after a null or unreadable
+	 * reply. A readable reply makes it TAG_FIRST, unless its record has a status of 1, 2 or -1.
 	 */
-	private int tag=0;//0第一次，1待审核，2审核通过，3审核不通过
+	private int tag=TAG_FIRST;
+	/**
+	 * True from the sending of a coach request until its reply, so that a tap cannot start a
+	 * second one meanwhile.
+	 */
+	private boolean checking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,21 +88,39 @@
 		}
 	
 	}
+	/**
+	 * Ends a coach check that brought no usable answer: the next tap on the coach row asks again.
+	 */
+	private void coachCheckFailed(String message) {
+		tag=TAG_UNKNOWN;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void getCoachInfo() {
 		// progress is not declared in this class; it is dismissed first thing in onResult, so it
 		// closes on every reply, including null.
 		progress.setMessage("校验身份信息中...");
 		progress.show();
+		// With a request still out, a tap only brings the dialog back.
+		if(checking){
+			return;
+		}
+		checking=true;
+		tag=TAG_UNKNOWN;
 		HttpGetTask task = new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
 					@Override
 					public void onResult(String result) {
-						// A null result only closes the dialog, with no toast.
 						progress.dismiss();
-						if (result != null) {
+						checking=false;
+						if (result == null) {
+							coachCheckFailed("身份校验失败，请点击重试");
+						} else {
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								int resultCode = jsonObj.getInt("code");
+								// The server has answered: a first application, unless the record
+								// below says otherwise.
+								tag=TAG_FIRST;
 								if (resultCode > 0) {
 									Toast.makeText(MiddleApporveActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 								} else {
@@ -110,28 +139,28 @@
 										coach.setStatus(info.getInt("status"));
 										coach.setCtime(info.getString("ctime"));
 										
-										// Maps server status to tag: 1 becomes 1 (audit image), 2
-										// becomes 2 (pass), -1 becomes 3 (no_pass).
+										// Maps server status to tag and image; any other status
+										// leaves TAG_FIRST. Status -1 is a refusal, not TAG_UNKNOWN.
 										if(coach.getStatus()==1){
-											tag=1;
+											tag=TAG_AUDIT;
 											img_state.setImageResource(R.drawable.audit);
 										}else if(coach.getStatus()==2){
-											tag=2;
+											tag=TAG_PASS;
 											img_state.setImageResource(R.drawable.pass);
 										}else if(coach.getStatus()==-1){
-											tag=3;
+											tag=TAG_NO_PASS;
 											img_state.setImageResource(R.drawable.no_pass);
 										}
 									} catch (JSONException e) {
 										// A missing data field clears coach, so a tap then takes
-										// the tag-0 path to CoachPhoneActivity.
+										// the TAG_FIRST path to CoachPhoneActivity.
 										coach=null;
 										e.printStackTrace();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(MiddleApporveActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
+								coachCheckFailed("数据返回格式错误");
 							}
 						}
 					}
@@ -235,30 +264,29 @@
 		Intent intent= new Intent();
 		switch (v.getId()) {
 		case R.id.lin_cocach:
-			// Only case 0 keeps this screen open; every other state finishes it after starting the
-			// next one.
+			// TAG_UNKNOWN and TAG_FIRST keep this screen open; every other state finishes it after
+			// starting the next one.
 			switch (tag) {
-			case 0:
+			case TAG_UNKNOWN:
+				// There is no status to route by, so ask the server again.
+				getCoachInfo();
+				break;
+			case TAG_FIRST:
 				intent.setClass(this,CoachPhoneActivity.class );
 				startActivity(intent);
 				break;
-			case 1:
+			case TAG_AUDIT:
+			case TAG_NO_PASS:
 				// Passing coach as an extra needs Coach to be Serializable or Parcelable for this
-				// overload to compile; cases 1 and 3 open the same approval form with the fetched
+				// overload to compile; both states open the same approval form with the fetched
 				// record.
 				intent.putExtra("coach", coach);
 				intent.setClass(this,CoachApprove.class );
 				startActivity(intent);
 				finish();
 				break;
-			case 2:
+			case TAG_PASS:
 				intent.setClass(this,StudentListActivity.class );
-				startActivity(intent);
-				finish();
-				break;
-			case 3:
-				intent.putExtra("coach", coach);
-				intent.setClass(this,CoachApprove.class );
 				startActivity(intent);
 				finish();
 				break;
